When someone starts a WeChat login and backs out, refuses, or hits an error, the app just closes the callback screen without a word, although a cancelled or failed share does get a message. Users cannot tell whether the login was cancelled, refused or broken.

Show a short toast for each of these login outcomes, including when the unsuccessful response comes back without its state value. A response carrying some other state must stay silent. Successful logins must keep delivering the authorization code under the same conditions as now, and sharing must behave exactly as it does today.

The login callback does something useful for only one kind of response. It requires constantsType 1 and a state equal to AppConfig.wxLoginStateKey, and inside that it acts only when resultCode is 0, posting a UserAuthorizationResult built from stateCode. Every other path falls through to finish(). So the user comes back from WeChat, this activity disappears, and nothing on the way explains why they are not logged in.

The share callback a little further down treats the same situation differently. For constantsType 2 it switches on resultCode and shows a cancelled message for -2 and a failure message for -3 and -4. The activity therefore already has a way of speaking to the user, showToast6, and already acts on those numbers. The gap is that this knowledge sits inside the share switch and login never consults it.

I could copy the switch into the login callback with different texts. That would leave two lists of bare numbers that have to agree about what -2 or -4 means, in two methods of the same class. I prefer to classify the code once, in a small private enum called RespOutcome, and let each callback decide what it says about a given outcome. The numbers then live in one place while the wording stays with the feature it belongs to.

The enum has five values. Code 0 is SUCCESS, -2 is CANCELLED, -3 is SEND_FAILED, -4 is DENIED, and anything else is OTHER. I keep -3 and -4 apart although sharing gives them the same toast, because for a login they mean different things to the person holding the phone. In WeChat's public error codes -4 is an authorization refusal, and telling someone who has just refused that the login failed is misleading.

OTHER has to be a value of its own rather than being folded into the failures. The share switch deliberately stays quiet for codes it does not list, and its default branch carries a comment saying so. If the classification turned -1 into a failure, sharing would start showing a toast it does not show now. With OTHER kept separate, share lets it reach the silent default, while login can report it as a failure.

For login I do want unknown codes to be reported. Staying silent on -1 or -5 would leave the very hole I am closing, only smaller. So the login feedback names cancellation and refusal explicitly, and its default branch covers both SEND_FAILED and OTHER with a general failure message. SUCCESS never gets that far, because the caller returns before asking for feedback.

The state check needs care. Today it guards the whole block, so a null or different state is dropped whatever the code is. For a success that has to stay: the authorization code is posted only when the state matches, and a success with a missing or foreign state still closes silently. For an unsuccessful response the state is less dependable. I have not confirmed that WeChat always echoes it when the user cancels, and it is probably safest to assume that it may be absent.

If I kept the strict comparison for failures, a cancellation with no state would still vanish silently, and the feature would appear to work only some of the time. So an unsuccessful login is reported when the state matches or is empty. A state that is present but different belongs to some other request, and a message about it would confuse the user, so it stays quiet. Nothing but a toast hangs on this wider condition; no code is delivered through it.

Take a login response with constantsType 1, the matching state and resultCode -2. Under the present lines the outer condition holds, the inner one does not, and finish() runs with no message. Under the new ones RespOutcome.of(-2) gives CANCELLED, the state matches, and the toast "授权取消" appears before finish(). With resultCode -4 and a null state, the present lines already stop at the state comparison; the new ones classify it as DENIED, accept the empty state, and show "授权被拒绝".

On the share side, resultCode -3 shows "分享失败" both before and after, now by way of SEND_FAILED, and -4 gets the same text by way of DENIED. A share with -1 shows nothing either way, since it becomes OTHER and lands in default. A login with -1 and a matching state is where the two features now part: it used to be silent and now shows "授权失败".

I considered posting an event for the unsuccessful cases as well, so that the login screen could react. The only login event here is UserAuthorizationResult, and it is constructed from an authorization code. Subscribers probably take its arrival to mean that a code is present, so sending one with null or a made-up value could push them into a login request that cannot work. A toast tells the user what happened without changing what any subscriber receives.

The wording uses 授权 rather than 登录. The comment next to the event describes it as authorization binding, so the same response probably serves account binding as well as signing in, and a message about authorization reads correctly in both. The form also follows the existing share texts, which are equally short and carry no error code.

A few smaller things follow. The type values 1 and 2 become named constants, because both callbacks now read as a type test followed by an outcome, and a bare number beside a named outcome would be odd. The login handling moves into its own private method so that the callback keeps a single finish() at its end, whichever way the handler returns. The summary at the top of the file says only that login success is posted on EventBus, so it has to mention the new toast too.

A test should pin down the login table first: matching state with 0 posts exactly one event carrying stateCode and shows no toast; -2 and -4 each show their own text, -3 and an unlisted code such as -1 both show the general failure text, and all four post nothing. Then the state cases: a missing state with 0 stays silent, a missing state with -2 shows the cancellation, and a different state is silent for both. Finally share should be checked for -2, -3, -4 and -1, so that the common classification cannot drift and alter its messages. Every one of these should end with the activity finishing.

@@ -2,9 +2,10 @@
  * Receives WeChat login and share results for the app and registers the QMF pay listener. On
  * creation it looks up the share, login and QMF pay services through the router by path and passes
  * each the launching intent. The share and login services also get this activity as their
- * callback. Login success and QMF pay results are posted on EventBus, while share results produce
- * toasts and share-record reports. Each callback finishes the activity, and teardown clears stored
- * share data and releases the share and login services.
+ * callback. Login success and QMF pay results are posted on EventBus, while a login that does not
+ * succeed produces a toast. Share results produce toasts and share-record reports. Each callback
+ * finishes the activity, and teardown clears stored share data and releases the share and login
+ * services.
  */
 package cn.raltero.uhome.wxapi;
 
@@ -38,6 +39,10 @@
  *
  */
 public class WXEntryActivity extends BaseActivity implements WXShareCallBack, WXLoginCallBack, QmfPayApiService.QMFPayResult {
+    // BaseRespInfo.constantsType values of the responses handled by this activity.
+    private static final int RESP_TYPE_LOGIN = 1;
+    private static final int RESP_TYPE_SHARE = 2;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -117,28 +122,63 @@
     @Override
     public void onWXLoginBaseResp(BaseRespInfo resp) {
         Logger.log(WXEntryActivity.class.getSimpleName(), new Object[]{"resp.resultCode:" + resp.resultCode + ",resp.errStr:" + resp.errStr});
-        // Only type 1 responses whose state equals AppConfig.wxLoginStateKey are considered; a
-        // null or different state fails equals and is dropped without an event.
-        if (resp.constantsType == 1
-                && AppConfig.wxLoginStateKey.equals(resp.state)) {
-            // Only resultCode 0 posts stateCode as the authorization code; any other code just
-            // closes the activity.
-            if (resp.resultCode == 0) {
+        // Responses of any other type only close the activity.
+        if (resp.constantsType == RESP_TYPE_LOGIN) {
+            handleLoginResp(resp);
+        }
+        finish();
+    }
+
+    /**
+     * 处理微信授权结果：成功时发送授权码，否则提示用户
+     * @param resp
+     */
+    private void handleLoginResp(BaseRespInfo resp) {
+        RespOutcome outcome = RespOutcome.of(resp.resultCode);
+        boolean stateMatches = AppConfig.wxLoginStateKey.equals(resp.state);
+        if (outcome == RespOutcome.SUCCESS) {
+            // The authorization code is posted only for a matching state; a success with a null
+            // or different state is dropped without an event or a toast.
+            if (stateMatches) {
                 String authCode = resp.stateCode;
                 // EventBus一：授权绑定
                 EventBus.getDefault().post(new UserAuthorizationResult(authCode));
             }
-        }
-        finish();
+            return;
+        }
+        // An unsuccessful response may come back without its state, so a missing one is still
+        // reported; a different state belongs to another request and stays silent.
+        if (stateMatches || TextUtils.isEmpty(resp.state)) {
+            showLoginFeedback(outcome);
+        }
+    }
+
+    /**
+     * 授权未成功时的提示
+     * @param outcome
+     */
+    private void showLoginFeedback(RespOutcome outcome) {
+        switch (outcome) {
+            case CANCELLED:
+                showToast6("授权取消");
+                break;
+            case DENIED:
+                showToast6("授权被拒绝");
+                break;
+            // Unlike sharing, login also reports the codes that have no outcome of their own.
+            default:
+                showToast6("授权失败");
+                break;
+        }
     }
 
     @Override
     public void onWXShareBaseResp(BaseRespInfo resp) {
         Logger.log(WXEntryActivity.class.getSimpleName(), new Object[]{"resp.resultCode:" + resp.resultCode + ",resp.errStr:" + resp.errStr});
-        // Responses of any type other than 2 show no toast and only close the activity.
-        if (resp.constantsType == 2) {
-            switch (resp.resultCode) {
-                case 0:
+        // Responses of any type other than share show no toast and only close the activity.
+        if (resp.constantsType == RESP_TYPE_SHARE) {
+            switch (RespOutcome.of(resp.resultCode)) {
+                case SUCCESS:
                     // A share record is submitted only if the stored share info has a non-empty
                     // channel, and activity behavior is tracked only if an activity share record
                     // is stored; both receive this instance's hash code string, so one response
@@ -152,12 +192,12 @@
                     }
                     showToast6("分享成功");
                     break;
-                case -2:
+                case CANCELLED:
                     showToast6("分享取消");
                     break;
-                // Codes -3 and -4 share the failure toast; unlisted codes show nothing.
-                case -3:
-                case -4:
+                // A failed send and a refusal share the failure toast; other codes show nothing.
+                case SEND_FAILED:
+                case DENIED:
                     showToast6("分享失败");
                     break;
                 default:
@@ -168,4 +208,31 @@
 
         finish();
     }
+
+    /**
+     * 微信返回结果分类，授权和分享共用
+     */
+    private enum RespOutcome {
+        SUCCESS,
+        CANCELLED,
+        SEND_FAILED,
+        DENIED,
+        // Any code not listed in of(); login and share each decide whether to tell the user.
+        OTHER;
+
+        static RespOutcome of(int resultCode) {
+            switch (resultCode) {
+                case 0:
+                    return SUCCESS;
+                case -2:
+                    return CANCELLED;
+                case -3:
+                    return SEND_FAILED;
+                case -4:
+                    return DENIED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
